MaskWatcher can only ever produce the "#### ####" layout. That string is written out in several places, and the 9-character limit in afterTextChanged is a separate magic number. Any field that needs different grouping, such as "### ###" or a code with dashes, cannot reuse the watcher.

The watcher should accept a mask supplied by the caller. In that mask, '#' marks a digit slot and every other character is a literal. Code that creates it with no arguments must keep getting exactly today's behaviour. A mask with no digit slot should be rejected up front. A mask that ends in literals must not crash while typing.

Today the watcher knows its format in three independent ways. afterTextChanged passes the literal "#### ####" to replaceText when text is pasted. replaceText ignores that argument and declares its own local `mask` with the same literal. applyMask declares a third copy. On top of that, the typing branch only calls applyMask when `s.length() < 9`, and the 9 is the length of that same literal written as a bare number. The header comment and the inline comment both describe the watcher as tied to that 9-character mask. The class works for the one loyalty-card field it was written for, but a second field with a different layout would need a copy of the whole class.

The algorithm itself is not tied to a particular layout. replaceText walks the mask. Each '#' takes the next digit of the digits-only text. Any other mask character is appended as a literal, unless it happens to equal the next digit, in which case it consumes that digit. applyMask looks at the mask character at the position of the last typed character. If that position is a literal and the typed character is not that literal, it inserts the literal in front and recurses. Nothing in either routine depends on there being a single space after four slots. So making the mask a constructor argument is a matter of giving all of these one source, not rewriting the logic.

I keep the no-argument constructor, because the loyalty holder creates the watcher as `MaskWatcher()` and must keep getting "#### ####". That constructor delegates to a new one taking the mask string. The default layout and the '#' slot character become public constants, so callers building their own masks can refer to the same slot marker the watcher checks. The mask is stored in a private final field with a getter, so a holder can read back which layout a watcher was built with. The public flags stay as they are, since other code may poke at them.

The new constructor rejects a null mask, or one with no '#' at all, with an IllegalArgumentException. A mask with no slots is not useless in a harmless way. replaceText would walk it, append every literal and never consume a digit, so any paste would be replaced by the bare literals. applyMask would insert literals on every keystroke. Failing at construction is clearer than a field that silently eats input. I do not validate anything beyond that. Leading literals, consecutive literals and trailing literals all have meaning.

The smallest alternative would be to swap the three literals for one private constant. That would remove the duplication, but nobody else could use the class. The other option the code invites is subclassing, but afterTextChanged and applyMask are final and replaceText is private. So a constructor argument is the natural way in. For replaceText I take the mask from `strings[1]` instead of redeclaring it, because the caller already passes the mask in that slot and the blank-string check already covers both entries. afterTextChanged now passes the field there.

The length guard in the typing branch becomes `s.length() < mask.length()`. For the default mask this is still `< 9`, so behaviour for today's field is unchanged: typing past the ninth character leaves the text as typed. I update the inline comment so it no longer claims the mask has 9 characters.

applyMask needs more care once arbitrary masks are allowed. Under the current lines it reads `mask.charAt(len - 1)` with no bound check. With the fixed mask that is safe: the caller guarantees `len < 9`, and the recursion stops as soon as it reaches a '#', which every position but the space is. With a mask ending in literals it is not safe. Take "#--". Typing "12" gives len 2 and maskChar '-', so '-' goes in at index 1, giving "1-2". The recursive call sees len 3 and maskChar '-' against '2', inserts again and gets "1--2". The next call then reads `mask.charAt(3)` on a 3-character mask and throws. I therefore make applyMask return early when the length is zero or greater than the mask length. In the example above, the third call now simply returns, leaving "1--2". That is odd but not a crash, and the outer length check stops further typing from being masked. The zero check also keeps the public applyMask from reading index -1 if it is called directly on an empty Editable.

Some examples show the difference. With the default watcher, typing "12345" reaches applyMask with len 5. The mask character at index 4 is ' ', so a space is inserted before the 5, giving "1234 5", and the recursion hits '#' and stops. This is the same as today. Pasting "12ab345" strips to "12345" and formats to "1234 5", also the same. With `new MaskWatcher("### ###")`, typing "1234" gives len 4 and the mask character at index 3 is ' ', so the result is "123 4". Today that layout simply cannot be requested. With "###-###", pasting "7 999 123" strips to "7999123". The slots take 7, 9 and 9, the dash is appended as a literal, and 9, 1 and 2 fill the rest, giving "799-912". The trailing digit beyond the mask is dropped, as the existing comment already says.

Literals that are themselves digits keep their present behaviour. A mask such as "8 ### ###" consumes a leading 8 from pasted digits and inserts it when it is missing, because replaceText already compares mask characters with target characters before treating them as slots. I leave that rule alone; it is how the code behaves today and the default mask has no digit literals.

The deletion and paste bookkeeping in beforeTextChanged is untouched. So is the selfChange handshake, where replaceText sets the flag and the next afterTextChanged clears it, and so is the non-empty check at the top of afterTextChanged. None of them depend on the mask.

I also rewrite the header comment so it describes a configurable mask with "#### ####" as the default, instead of a fixed 9-character one. I adjust the replaceText comment so it talks about literals in general and keeps the existing example as the default-mask case. Otherwise both would become false once the mask is configurable.

A test should pin down several things. The no-argument watcher still yields "1234 5" for both typed and pasted input, and leaves ten typed digits unformatted past the ninth. A custom mask such as "### ###" formats typed "1234" as "123 4" and pasted "1234567" as "123 456". The constructor throws for null and for "---". A mask ending in literals survives typing without an exception. The getter returns the mask given to the constructor, and "#### ####" for the default.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that formats digits into the 9-character mask "#### ####", putting a space after
- * the fourth digit. beforeTextChanged records whether an edit is a paste or a deletion.
+ * Text watcher that formats digits into a mask in which '#' marks a digit slot and every other
+ * character is a literal. The default mask is "#### ####", putting a space after the fourth
+ * digit; callers may pass their own mask to the constructor. beforeTextChanged records whether an
+ * edit is a paste or a deletion.
  * afterTextChanged then reformats pasted text wholesale, inserts the space while typing, and
  * leaves deletions alone. The selfChange and applyingMask flags stop the watcher from reacting to
  * its own edits.
@@ -20,6 +22,43 @@
     public boolean applyingMask                    = false;
     public boolean pasted                          = false;
     public boolean deleting = false;
+
+    /**
+     * Маска по умолчанию
+     */
+    public static final String DEFAULT_MASK        = "#### ####";
+
+    /**
+     * Символ маски, на место которого подставляется цифра
+     */
+    public static final char MASK_SLOT             = '#';
+
+    private final String mask;
+
+
+    public MaskWatcher()
+    {
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * @param mask маска, где '#' - место для цифры, остальные символы вставляются как есть
+     */
+    public MaskWatcher(final String mask)
+    {
+        // A mask without any slot could never accept a digit
+        if (mask == null || mask.indexOf(MASK_SLOT) < 0)
+        {
+            throw new IllegalArgumentException("Mask must contain at least one '" + MASK_SLOT + "' slot");
+        }
+
+        this.mask = mask;
+    }
+
+    public final String getMask()
+    {
+        return mask;
+    }
 
 
     @Override
@@ -57,13 +96,13 @@
                 if(pasted)
                 {
                     pasted = false;
-                    s.replace(0, s.length(), replaceText(new String[] { s.toString(), "#### ####" }));
+                    s.replace(0, s.length(), replaceText(new String[] { s.toString(), mask }));
                 }
                 else
                 {
                     applyingMask = true;
-                    // The mask has 9 characters, so longer text is left as typed.
-                    if (s.length() < 9){
+                    // Text as long as the mask or longer is left as typed.
+                    if (s.length() < mask.length()){
                         applyMask(s);
                     }
 
@@ -88,10 +127,10 @@
             }
         }
 
-        final String mask                               = "#### ####";
-        // Only digits are kept; each '#' slot takes the next digit and the space is copied as a
-        // literal. For example, pasting "12ab345" gives "12345" and then "1234 5", and digits past
-        // the mask end are dropped.
+        final String mask                               = strings[1];
+        // Only digits are kept; each '#' slot takes the next digit and every other mask character
+        // is copied as a literal. For example, with the default mask pasting "12ab345" gives
+        // "12345" and then "1234 5", and digits past the mask end are dropped.
         final String target                             = text.replaceAll("[^0-9]", "");
         int index                                       = 0;
         final StringBuilder builder                     = new StringBuilder();
@@ -99,7 +138,7 @@
         for (int i = 0; i < mask.length() && target.length() > index; i++)
         {
             if (mask.charAt(i) != target.charAt(index))
-                if (mask.charAt(i) != '#')
+                if (mask.charAt(i) != MASK_SLOT)
                     builder.append(mask.charAt(i));
                 else
                     builder.append(target.charAt(index++));
@@ -115,15 +154,22 @@
 
     public final void applyMask(final Editable s)
     {
-        String mask = "#### ####";
         final int len = s.length();
+
+        // Past the end of the mask there is nothing left to insert, which also ends the recursion
+        // for masks that finish with literals.
+        if (len == 0 || len > mask.length())
+        {
+            return;
+        }
+
         final char maskChar = mask.charAt(len - 1);
 
-        if(!(maskChar == s.charAt(len - 1) || maskChar == '#'))
+        if(!(maskChar == s.charAt(len - 1) || maskChar == MASK_SLOT))
         {
-            // For example, after typing "12345", len is 5 and the mask char is the space, so a
-            // space goes in before the 5, giving "1234 5". The recursive call then meets '#' and
-            // stops.
+            // For example, with the default mask after typing "12345", len is 5 and the mask char
+            // is the space, so a space goes in before the 5, giving "1234 5". The recursive call
+            // then meets '#' and stops.
             s.insert(len - 1, mask, len - 1, len);
             applyMask(s);
         }
